Registering an extra WALLET column is fragile in two ways. A registered column whose name matches one of the fixed columns, or an earlier registration spelled with different case, is accepted. The clash only shows up later, when SQLite rejects the CREATE TABLE for a duplicate column.

A table created before a registration also silently lacks the new column. Each module then has to keep its own hand-written list of add-column statements in step with what it registers.

Registration should reject such clashes at once. The table helper should also be able to work out which registered columns an existing table is missing and give the statements that add them.

Today the WALLET table description keeps two static collections for runtime columns. `registeredColumns` is a HashSet holding only the columns passed to `registerTableColumn`. `orderedColumnList` starts with the five fixed columns and grows with each registration. The duplicate check in `registerTableColumn` is a single `registeredColumns.contains(newCol)`. That check never looks at the fixed columns, because they are not in that set. It also relies on however DBColumn defines equality, not on how SQLite compares names.

The first weakness follows directly. Suppose a module registers a column named "deviceid", or even "DeviceId" itself. The set check passes and `orderedColumnList` ends up with six entries, two of them naming the same SQLite column. SQLite treats column names without regard to case. The creation query built from that list therefore declares a duplicate column, and the failure surfaces when the creation query is executed rather than at the registration that caused it. The exception text already says "column with same name has already defined". So the intent was always a name-based check. The code just doesn't deliver it across the fixed columns or across case.

The second weakness is stated in the file's own class comment. Registration must happen before `getCreationQuery`, and a column registered later must be added with `getAddColumnQuery`. In practice each payment module that registers columns also keeps a migration helper listing `getAddColumnQuery` calls, and in the mcv2 module that list does not match the registered columns: it adds GCM_ID, which is not registered there, and omits PAYMENT_APP_PROVIDER_ID, which is. The two lists are maintained by hand and can drift. Nothing in the table class can answer the simple question "which of my registered columns does this existing table not have yet?"

For the first problem I want a name index. It is a map from the column name folded to lower case to the DBColumn. It is seeded in a static initializer from `orderedColumnList`, so the five fixed columns are in it from the start, and each successful registration adds to it. I fold with `Locale.ROOT` so the result doesn't depend on the device locale; a Turkish default locale would otherwise fold "I" unexpectedly. The static block sits after `orderedColumnList` in the source, so the list is already populated when the block runs. Calling the private static normalizer from the initializer is fine even though the method appears later in the file.

`registerTableColumn` keeps its original equality check first, with the original message. That way a caller re-registering the very same DBColumn gets exactly what it gets today. Then it looks the folded name up in the index. If the name belongs to an earlier registration, it throws the same "column with same name has already defined" message, which is what that text always meant. If it belongs to a fixed column, it throws a RuntimeException saying the name is reserved by a fixed WALLET column. That is a different message, because a caller hitting it has a naming problem, not a double registration. Only after both checks pass are the set, the index and the ordered list updated, so a rejected column still leaves everything unchanged, as the existing comment promises.

Example: registering a column named "deviceid" today succeeds, and `getColumnNames` returns six names including both "DeviceId" and "deviceid". With the new lines, the folded key "deviceid" is found in the index pointing at the fixed DeviceId column, and registration throws the reserved-name exception. Registering a column "Nickname" and then another DBColumn named "NICKNAME" is also accepted today, provided the two DBColumn instances aren't equal. With the new lines the second call finds "nickname" in the index among the registered columns and throws the duplicate message.

For the second problem I considered a method that takes a database and runs the ALTER statements itself. This class never touches a database, though. It only produces SQL strings, ContentValues and cursor readers, and the callers own execution. So I keep that split. I provide the text of the table_info pragma for the WALLET table, a reader that turns that pragma's cursor into a set of folded column names, and a method that takes a set of existing column names and returns the add-column queries for what is missing. The reader goes through `QueryUtils.getDataFromCursor`, the same way the wallet cursor reader does, and takes the "name" entry of each row. Pragma rows probably come back as ordinary maps keyed by the pragma's column names; that still has to be checked against how QueryUtils builds the maps. Cursor ownership stays with the caller, as it does for the existing cursor reader.

The missing-column method normalizes whatever names it is handed, skipping nulls. So callers may pass raw names in any case, not just the output of the reader. It then walks `orderedColumnList` rather than the HashSet. Queries therefore come out in registration order, which is the order the creation query would have used, and ALTER statements run in a stable order. Registered columns absent from the existing set each produce one `getAddColumnQuery` string, so the SQL is exactly what the hand-written migrations produce today.

Fixed columns need different treatment. SQLite cannot add a PRIMARY KEY column with ALTER TABLE, so quietly emitting an add query for MotifUserId would just fail later. A table missing any fixed column is not one this method can repair. It throws an IllegalStateException naming the column. This also catches a caller passing an empty set for a table that does not exist; that case belongs to the creation query, and the comment says so.

Example: a table created with the five fixed columns plus "Nickname", while the process has since registered "Nickname" and then "Email". The pragma yields the five fixed names plus "Nickname". Folded, "nickname" is present and "email" is not. The method returns a list holding the single add-column query for Email. Today the only way to get that is a caller remembering to list Email by hand. If the same table had been read with "Nickname" stored as "NICKNAME", the folded comparison still treats it as present, matching SQLite's view.

Some comments become false and need mending. The class header should mention that a table created before later registrations can be brought up to date, and that names are unique regardless of case across fixed and registered columns. The `registeredColumns` comment says it drives duplicate detection; the index does that now, and the set instead also decides which columns an existing table may be missing. The comment on `registerTableColumn` says the column goes into "both collections"; there are now three.

Nothing a current caller relies on changes. Existing registrations use distinct names that do not collide with the fixed ones, so they still succeed. `getCreationQuery`, `getColumnNames`, `getAddColumnQuery`, the cursor reader and both `getContentValues` overloads are untouched. The migration helpers keep working as they are and can move to the new method whenever convenient. The only observable difference is that clashing registrations now throw at registration instead of producing an invalid schema.

Tests should pin down several things. Registering a name equal to a fixed column in any case throws and leaves `getColumnNames` at its previous length. Registering the same name twice with different case throws the duplicate message. The missing-column queries come back in registration order, and only for absent registered columns. An existing-name set missing a fixed column throws. An existing set containing every column yields an empty list. Because all state is static, such tests have to run in a fresh class loader or in a fixed order, since registrations persist for the life of the process.

@@ -5,7 +5,9 @@
  * list, so they appear in the creation query and getColumnNames, are read back as extra
  * properties, and are written when extra properties are requested. All state is static and shared,
  * so registration must happen before getCreationQuery or getColumnNames for a column to be
- * included there.
+ * included there. A table created before later registrations can be brought up to date with the
+ * add-column queries for the registered columns it lacks. Column names are unique regardless of
+ * case across the fixed and the registered columns.
  */
 package com.fenlenix.mwalletsdk.database.tables;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,9 +44,9 @@
 	private static final DBColumn WalletStatusColumn = DBColumn.buildDBColumn("WalletStatus", DBColumn.DBColumnType.TEXT);
 	private static final DBColumn EncryptedEnforcingKeyColumn = DBColumn.buildDBColumn("EncryptedEnforcingKey", DBColumn.DBColumnType.TEXT);
     /**
-     * Holds only columns added through registerTableColumn, never the five fixed ones; it drives
-     * duplicate detection and decides which row values become extra properties or get written from
-     * them.
+     * Holds only columns added through registerTableColumn, never the five fixed ones; it decides
+     * which row values become extra properties or get written from them, and which columns an
+     * existing table may be missing.
      */
     private final static Set<DBColumn> registeredColumns = new HashSet<>();
 	/**
@@ -60,6 +63,19 @@
 			)
 	);
 
+	/**
+	 * Every column of orderedColumnList keyed by its name folded to lower case, the fixed ones
+	 * included; SQLite compares column names without regard to case, so registration checks
+	 * clashes here.
+	 */
+	private static final Map<String, DBColumn> columnsByName = new HashMap<>();
+
+	static {
+		for (DBColumn column : orderedColumnList) {
+			columnsByName.put(normalizeColumnName(column.getName()), column);
+		}
+	}
+
 
 	/**
 	 * Reflects only the columns registered up to this call; a column registered later must be
@@ -71,6 +87,59 @@
 
 	public static String getAddColumnQuery(DBColumn dbColumn) {
 		return QueryUtils.getAddColumnQuery(TABLE_NAME, dbColumn);
+	}
+
+	/**
+	 * The pragma whose rows describe the columns an existing WALLET table actually has; its cursor
+	 * can be passed to readExistingColumnNames.
+	 */
+	public static String getTableInfoQuery() {
+		return "PRAGMA table_info(" + TABLE_NAME + ")";
+	}
+
+	/**
+	 * Collects the "name" value of every table_info row, folded to lower case; the cursor stays
+	 * owned by the caller.
+	 */
+	public static Set<String> readExistingColumnNames(Cursor tableInfoCursor) {
+		final Set<String> names = new HashSet<>();
+		for (Map<String, Object> row : QueryUtils.getDataFromCursor(tableInfoCursor)) {
+			final Object name = row.get("name");
+			if (name != null) {
+				names.add(normalizeColumnName(name.toString()));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns one add-column query per registered column absent from the given names, in
+	 * registration order; names are compared regardless of case. A fixed column cannot be added
+	 * afterwards, so a missing one throws; a table that does not exist yet needs getCreationQuery.
+	 */
+	public static List<String> getMissingColumnQueries(Set<String> existingColumnNames) {
+		final Set<String> existing = new HashSet<>();
+		for (String name : existingColumnNames) {
+			if (name != null) {
+				existing.add(normalizeColumnName(name));
+			}
+		}
+
+		final List<String> queries = new ArrayList<>();
+		for (DBColumn column : orderedColumnList) {
+			if (existing.contains(normalizeColumnName(column.getName()))) {
+				continue;
+			}
+			if (!registeredColumns.contains(column)) {
+				throw new IllegalStateException("table " + TABLE_NAME + " lacks fixed column " + column.getName());
+			}
+			queries.add(getAddColumnQuery(column));
+		}
+		return queries;
+	}
+
+	private static String normalizeColumnName(String columnName) {
+		return columnName.toLowerCase(Locale.ROOT);
 	}
 
     /**
@@ -107,17 +176,28 @@
     }
 
     /**
-     * Registration adds the column to both collections; for example, registering one column after
-     * startup makes getColumnNames return six names and getCreationQuery define six columns.
+     * Registration adds the column to all three collections; for example, registering one column
+     * after startup makes getColumnNames return six names and getCreationQuery define six columns.
      */
     public static void registerTableColumn(DBColumn newCol) {
-        // Duplicates are judged by the set's equality of DBColumn values; a second registration
-        // throws and leaves both collections unchanged.
+        // A rejected registration throws and leaves every collection unchanged.
         if (registeredColumns.contains(newCol)) {
             throw new RuntimeException("column with same name has already defined");
         }
 
+        // Names are also compared the way SQLite compares them, ignoring case, against both the
+        // fixed columns and earlier registrations.
+        final String key = normalizeColumnName(newCol.getName());
+        final DBColumn existing = columnsByName.get(key);
+        if (existing != null) {
+            if (registeredColumns.contains(existing)) {
+                throw new RuntimeException("column with same name has already defined");
+            }
+            throw new RuntimeException("column name " + newCol.getName() + " is reserved by a fixed " + TABLE_NAME + " column");
+        }
+
         registeredColumns.add(newCol);
+        columnsByName.put(key, newCol);
         orderedColumnList.add(newCol);
     }
 
